The listener test sometimes reaches something other than the listener on the display port: the test's own server socket, or the connecting socket itself. It then fails for reasons unrelated to the listener. The first connection must only count when the listener is what answers it.

The display port number comes from a socket bound to port 0 that is closed again before the loopback server socket `as` is opened, also on port 0. From that moment the number is free, so the system may hand it straight to `as`. If the first socket yields 40001 and `as` then gets 40001 too, the listener is told to use one number for both roles, and `new Socket("127.0.0.1", port)` succeeds at once against the test's own backlog. With `as` opened while the first socket still holds 40001, it has to get another number, say 40002.

The retry loop has a related hole. It treats any successful connect as proof that the listener is up. While nothing listens on the port, each attempt gets a local port from the system, and that can be the very number being dialled. TCP then joins the socket to itself and the constructor returns normally. With port 40001 and a local port of 40001, the present loop leaves with `s` set, and whatever the test writes comes back to it. The new check sees the two equal numbers, closes the socket, resets `s` to null and goes through the existing `ConnectException` branch. A local port of 51000 passes as it does today.

I throw into the existing catch because that branch already holds the attempt limit, the check that the child is alive and the pause. A separate retry path would have to repeat all three. Resetting `s` matters, since the loop ends as soon as it is not null. Picking a fixed display port would avoid the ephemeral range, but it could clash with other programs on the machine.

A short window remains: the listener may try to bind during the moment a self-connected socket is open, and would then probably exit. The loop reports that through `isAlive` instead of carrying on with the wrong peer. The number can also still be taken by another process between release and bind. Both cases are rare and hard to provoke on purpose, so I add no separate test for them; the existing scenario keeps its checks.

@@ -37,14 +37,16 @@
 	@Test
 	void incomingConnectionStartsClient() throws Exception {
 		int port;
-		// Binding to port 0 lets the system pick a free port number; the socket is closed at once
-		// so the listener can bind that same number as its -displayport.
+		ServerSocket as;
+		// Binding to port 0 lets the system pick a free port number; the socket is closed before
+		// the child starts, so the listener can bind that same number as its -displayport.
 		try (ServerSocket s = new ServerSocket(0)) {
 			port = s.getLocalPort();
+			// Backlog 1 on loopback is enough for the single client connection expected; its port
+			// becomes the listener's -port, so a successful accept below shows the client was started.
+			// It is opened while s still holds the display port, so the two numbers differ.
+			as = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
 		}
-		// Backlog 1 on loopback is enough for the single client connection expected; its port
-		// becomes the listener's -port, so a successful accept below shows the client was started.
-		ServerSocket as = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
 		// The child runs the java command of the current JVM, with the listener's classes, the
 		// test support classes and this test's class path; TestConfig is the main class and
 		// receives the listener's class name first. Output is discarded, so a full pipe never
@@ -63,6 +65,13 @@
 			for (int i = 0; s == null; i++) {
 				try {
 					s = new Socket("127.0.0.1", port);
+					// While nothing listens, the system may pick the display port as the local port
+					// too, and the socket is then connected to itself and not to the listener.
+					if (s.getLocalPort() == port) {
+						s.close();
+						s = null;
+						throw new ConnectException("Socket connected to itself on port " + port);
+					}
 				} catch (ConnectException e) {
 					if (i > 100 || !p.isAlive())
 						throw e;
